Saving a customer from the customer screen sends whatever the form holds straight to the server. A missing recipient or address, a mistyped phone number, or an ID card name without a number only shows up as a generic "save failed, check the customer info" message after a round trip. The user is never told which field is wrong. Saving should check the customer locally first. It should refuse to send one that is clearly incomplete or malformed, and say exactly which field needs fixing. It should still finish with the usual "Error" notification, so screens waiting on the save stop waiting.

Today `saveCustomerInfo` copies nine getters of the `Customer` into a map, `id` through `idcardNo`, and posts it to the save endpoint. The comment inside says every field goes in as the getter returns it, null included. There is no check of any kind before the request. The only feedback for a bad customer comes from the server. The `error()` callback toasts "保存失败，请检查客户信息", `empty()` routes to the same place, and both notify "Error". That message tells the user something is wrong but not what.

So the weakness is the save path itself. A form with an empty recipient, an empty detailed address, no region chosen, or an obviously wrong phone number costs a network call. The user then has to guess which field to fix. An ID card name filled in without a number, or the reverse, is the same story. This presenter owns the save, and both screens build their presenter as `new CustomerPresenter(this, SettingModel.class)`. The presenter is the natural single place for such a check, rather than each activity doing it separately.

I want a validation step at the top of `saveCustomerInfo`. When it finds a problem, the method shows that specific problem as a toast and notifies "Error", and it does not post. When the customer passes, the method continues exactly as now: same map, same keys, same values, same callbacks. The class header says every failure path toasts and notifies "Error" so a waiting screen can stop waiting. A failed local check has to honour that contract, otherwise a screen that probably shows a progress state on save would hang. So the refusal path uses `ToastUtil.show(activity, ...)` and `model.notifyData("Error")`, the same two calls every other failure branch in the file uses.

The rules I put in the check come from what this class already implies about a customer. `sndTo` is the recipient, `tel` the phone, and `province`/`city`/`town` come from the three-level list that `reqAddrOnlineList` loads. `adr` is the detailed address. Those four kinds of data are required. The phone must look like either an 11-digit mobile number starting with 1, or a landline with a 3 to 4 digit area code starting with 0 and a 7 to 8 digit number, with an optional dash between. The ID card pair is optional as a whole. If either `idcardName` or `idcardNo` is filled, both must be. The number must be 15 digits, or 17 digits followed by a digit or X in either case. Province, city and town are all required because the region comes from a three-level picker. One edge I accept is that a region whose tree has no district level would be refused. I believe the picker always yields three levels, but that is probably worth confirming against the province data.

I do not know the exact field types on `Customer`. The getters may return `String`, but I should not lean on that. The helper that reads a field therefore takes `Object`, treats null as empty and otherwise trims `toString()`. Whatever the getters return, the check compiles and behaves sensibly. Trimming applies only to the check. The map still receives the raw getter values, as the existing comment promises, so the payload and the server protocol do not change at all. One consequence is that " 13800000000 " with surrounding spaces passes the check and is sent with the spaces, exactly as today. I think that is the right trade. Normalising the payload would be a separate decision about what the server stores.

I make the check a public method that returns the message or null, instead of burying it as private logic inside the save. The message is what the user needs to see, and a screen may want to call it before showing any saving state, or to mark a field. Returning a string keeps it usable both ways. The save path simply calls it and toasts the result. A boolean plus a separate message lookup would split one decision across two calls for no gain.

I considered keying the failure differently, for example notifying a dedicated key for a refused save. The class contract says failures notify "Error", and the activities are presumably written against that. Introducing a new key would leave a screen that only listens for "saveCustomerInfo" and "Error" waiting forever. Keeping "Error" means no caller changes its handling. The only thing a caller notices is a more specific toast and the absence of a request.

The order of checks matters for what the user sees first. It follows the form from top to bottom: recipient, phone presence, phone format, region, address, then the ID card pair. A customer with several problems gets the first one. After fixing it and saving again, they get the next. That is the usual behaviour for a single toast and avoids stacking messages.

Take a customer with recipient and region filled, `tel` of "1380013800" (ten digits), and an address filled. Today that map is posted. If the server rejects it, the user sees "保存失败，请检查客户信息" and "Error" fires; if it accepts, a wrong number is stored. With the check, the mobile branch of the pattern needs exactly eleven characters starting with 1. The landline branch needs a leading 0. Neither matches, so the toast reads "联系电话格式不正确", "Error" fires, and no request goes out.

Take a second customer that is otherwise valid, with `idcardName` filled and `idcardNo` null. Today the map carries a name with a null number and the server decides. With the check, the name is not blank but the number reads as empty. They are not both empty, so it returns "身份证姓名和号码需同时填写". If the number were "11010519491231002X", it has 17 digits and an X, so it matches and the method returns null. The save then proceeds unchanged. A customer with both ID fields empty returns null at that point as well, which keeps the pair optional.

Several comments have to move with the behaviour. The file header now must say that a save is checked first and that a failed check counts among the failure paths that toast and notify "Error". The class Javadoc gets the same note in the file's Chinese, and so does the `saveCustomerInfo` Javadoc. The existing comment about fields going into the map as the getters return them stays true, because the map code is untouched. The two patterns become private static final fields so they compile once. That needs a `java.util.regex.Pattern` import, which is standard library.

A null `Customer` still fails the way it does today, now inside the check instead of at `customer.getId()`. That is not the subject of this change and I leave it alone. `reqCustomerInfo`, `reqAddrOnlineList` and the pager are not touched.

Tests should pin down each rejection message and that no post happens for a rejected customer. That probably means a stubbed `BBCHttpUtil` or simply asserting on the check's return. They should confirm "Error" is notified on refusal. They should cover both phone forms: "13800138000", "010-12345678" and "02112345678" pass, while "1380013800" and "23800138000" fail. On the ID card side, 15 digits, 17 digits plus lowercase x, and both-empty pass, while name-only, number-only and 16 digits fail. A blank-but-spaces recipient must fail. A fully valid customer must produce the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer list page by page through PagerPresenter.reqPager. It also fetches one
  * customer, fetches the province/city/district tree and saves a customer, each with
- * BBCHttpUtil.postHttp into SettingModel. Each success stores its result before notifying. Every
- * failure path shows a toast and notifies "Error", so a screen waiting on one key must also handle
- * "Error" to stop waiting.
+ * BBCHttpUtil.postHttp into SettingModel. A save is checked on the client first and a customer
+ * that is incomplete or malformed is not sent. Each success stores its result before notifying.
+ * Every failure path, a failed check included, shows a toast and notifies "Error", so a screen
+ * waiting on one key must also handle "Error" to stop waiting.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -20,11 +21,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 我的客户：分页、客户详情、省市区、保存。通知的 key 是方法名，失败为 "Error"。
+ * 保存前先在本地校验客户信息，不合格的不提交，同样提示原因并通知 "Error"。
  */
 public class CustomerPresenter extends PagerPresenter<SettingModel> {
+
+    /**
+     * 手机号 11 位、以 1 开头；座机区号 3 到 4 位、以 0 开头，号码 7 到 8 位，中间的 "-" 可有可无。
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * 身份证 15 位数字，或 17 位数字加一位数字或 X（大小写均可）。
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     public CustomerPresenter(BaseLangActivity activity, Class model) {
         super(activity, model);
@@ -107,9 +120,16 @@
     }
 
     /**
-     * 没有 id 是新客户，有 id 是修改
+     * 没有 id 是新客户，有 id 是修改。
+     * 先用 checkCustomer 校验，不通过时提示原因并通知 "Error"，不发请求。
      */
     public void saveCustomerInfo(Customer customer) {
+        String problem = checkCustomer(customer);
+        if (problem != null) {
+            ToastUtil.show(activity, problem);
+            model.notifyData("Error");
+            return;
+        }
         // Each customer field goes into the map as the getter returns it, null included; the
         // server tells a new customer from an edit by whether id is set.
         Map<String, Object> map = new HashMap<>();
@@ -151,4 +171,53 @@
                     }
                 });
     }
+
+    /**
+     * 保存客户前的本地校验：收货人、联系电话、省市区、详细地址必填，电话要是手机号或座机号；
+     * 身份证姓名和号码可以都不填，填了就要两项都有，号码要是 15 或 18 位。
+     * 通过返回 null，否则返回给用户看的提示。界面也可以在保存前自己调用，按项提示。
+     */
+    public String checkCustomer(Customer customer) {
+        if (isBlank(customer.getSndTo())) {
+            return "请填写收货人";
+        }
+        String tel = text(customer.getTel());
+        if (tel.isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "联系电话格式不正确";
+        }
+        // 省市区来自三级列表，三项都要选到
+        if (isBlank(customer.getProvince()) || isBlank(customer.getCity())
+                || isBlank(customer.getTown())) {
+            return "请选择所在地区";
+        }
+        if (isBlank(customer.getAdr())) {
+            return "请填写详细地址";
+        }
+        boolean noIdcardName = isBlank(customer.getIdcardName());
+        String idcardNo = text(customer.getIdcardNo());
+        if (noIdcardName && idcardNo.isEmpty()) {
+            return null;
+        }
+        if (noIdcardName || idcardNo.isEmpty()) {
+            return "身份证姓名和号码需同时填写";
+        }
+        if (!ID_CARD_PATTERN.matcher(idcardNo).matches()) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return text(value).isEmpty();
+    }
+
+    /**
+     * 字段仍按原样提交，这里只为校验去掉首尾空白；null 视为空。
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
